The landscape cloud play holder accepts any root view. If the root does not come from the expected layout, a missing video slot view silently becomes a null field and fails later, far from the cause. A slot view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. Creating the holder should instead fail at once with an IllegalArgumentException that names the offending id, the expected type and what was found. This covers each slot's layout, surface and play state. Switch-location and focus-zoom views may still be absent, and a correct root must bind as before.

The constructor takes a View and fills its public fields straight from findViewById. Its comment admits the weakness: the root must come from LAYOUT_RES, or fields whose ids are absent stay null. Nothing enforces that. A wrong root therefore yields a holder that looks complete, and the mistake only surfaces when some later code touches one of the null fields, by which time the stack trace no longer points at the inflation that caused it.

There is a second way to go wrong. The ids are generic, v_video_surface for example, so another layout may well use the same id for a different kind of view. The first slot needs a SurfaceView while the other three need a TextureView, which makes a mix-up easy. In that case the implicit cast on assignment throws a ClassCastException, which gives the two classes but neither the id nor the fact that the root is the wrong one. I want both failures to come out of the constructor in the same form.

I draw the line at the video slots. A slot without its container, its surface or its play state cannot do its job, so those twelve lookups become mandatory. The switch-location buttons and the four focus-zoom views are additions around the slots, and I have less ground to say that every caller needs them, so they keep the plain lookup and stay null when absent. Twelve checked ids are enough to expose a root from an unrelated layout. The comment has to change with this, since its blanket statement about null fields would no longer hold.

A small private helper, slotView, does the work. It takes the root, the id and the expected class, finds the view as a plain View, and tests it with isInstance. That one test handles both cases, because isInstance returns false for null as well as for a foreign type, and it still accepts subclasses, just as the assignment does today. I considered a single check after all the assignments, but a wrongly typed view would already have thrown its ClassCastException by then. Catching that exception would be clumsier and would still not tell me the id. The message uses getResourceEntryName, so it carries the readable id name and not a bare integer.

Take a root that has everything except v_play_state3. Today the constructor returns normally with vPlayState3 set to null. With the check it throws an IllegalArgumentException reading "v_play_state3: expected IpcPlayStateView, found none". Now take a root where v_video_surface is a plain TextureView. Today the assignment to vVideoSurface throws a ClassCastException; afterwards the message is "v_video_surface: expected SurfaceView, found TextureView". If several ids are wrong, the first one in lookup order is reported, which is enough to see that the root is wrong.

For callers, the constructor signature and the field names stay as they are. CloudPlayView builds the holder by passing itself, so what matters is that the right layout has been inflated into it beforehand, which is probably the case. A correct root gets the same view in every field, because the same ids are looked up on the same root. A null root still ends in a NullPointerException, now at the findViewById call inside the helper. What remains to be checked is that every configuration variant of the layout really defines all twelve slot ids, since a variant lacking one would now be refused outright where it used to bind with a null.

A test should pin down four things: a root inflated from LAYOUT_RES binds all twelve slot fields to non-null views; a root lacking v_play_state3 is refused with that id in the message; a TextureView under v_video_surface is refused with both type names; and a root lacking only v_focus_zoom_guide or v_switch_location is still accepted, leaving just that field null. The last case matters because it guards the boundary between mandatory and optional views against being tightened by accident.

@@ -36,28 +36,40 @@
 
     /**
      * Unlike VhViewCloudPlayUnUnitElroTroLand, no zoom controls and no left, right or small slots
-     * are looked up here. The root must come from LAYOUT_RES, or fields whose ids are absent stay
-     * null.
+     * are looked up here. The root must come from LAYOUT_RES: if the layout, surface or play state
+     * of any slot is absent or of another type, an IllegalArgumentException names its id. The
+     * switch-location and focus-zoom fields stay null when their ids are absent.
      */
     public VhViewCloudPlayUnitElroTroLand(View v) {
-        vVideoLayout = v.findViewById(R.id.v_video_layout);
-        vVideoSurface = v.findViewById(R.id.v_video_surface);
-        vPlayState = v.findViewById(R.id.v_play_state);
-        vVideoLayout2 = v.findViewById(R.id.v_video_layout2);
-        vVideoSurface2 = v.findViewById(R.id.v_video_surface2);
-        vPlayState2 = v.findViewById(R.id.v_play_state2);
+        vVideoLayout = slotView(v, R.id.v_video_layout, FrameLayout.class);
+        vVideoSurface = slotView(v, R.id.v_video_surface, SurfaceView.class);
+        vPlayState = slotView(v, R.id.v_play_state, IpcPlayStateView.class);
+        vVideoLayout2 = slotView(v, R.id.v_video_layout2, FrameLayout.class);
+        vVideoSurface2 = slotView(v, R.id.v_video_surface2, TextureView.class);
+        vPlayState2 = slotView(v, R.id.v_play_state2, IpcPlayStateView.class);
         vSwitchLocation = v.findViewById(R.id.v_switch_location);
-        vVideoLayout3 = v.findViewById(R.id.v_video_layout3);
-        vVideoSurface3 = v.findViewById(R.id.v_video_surface3);
-        vPlayState3 = v.findViewById(R.id.v_play_state3);
+        vVideoLayout3 = slotView(v, R.id.v_video_layout3, FrameLayout.class);
+        vVideoSurface3 = slotView(v, R.id.v_video_surface3, TextureView.class);
+        vPlayState3 = slotView(v, R.id.v_play_state3, IpcPlayStateView.class);
         vSwitchLocation3 = v.findViewById(R.id.v_switch_location3);
-        vVideoLayoutUnit = v.findViewById(R.id.v_video_layout_unit);
-        vVideoSurfaceUnit = v.findViewById(R.id.v_video_surface_unit);
-        vPlayStateUnit = v.findViewById(R.id.v_play_state_unit);
+        vVideoLayoutUnit = slotView(v, R.id.v_video_layout_unit, FrameLayout.class);
+        vVideoSurfaceUnit = slotView(v, R.id.v_video_surface_unit, TextureView.class);
+        vPlayStateUnit = slotView(v, R.id.v_play_state_unit, IpcPlayStateView.class);
         vSwitchLocationUnit = v.findViewById(R.id.v_switch_location_unit);
         vFocusZoomContainer = v.findViewById(R.id.v_focus_zoom_container);
         vFocusZoomView = v.findViewById(R.id.v_focus_zoom_view);
         vFocusZoomTipText = v.findViewById(R.id.v_focus_zoom_tip_text);
         vFocusZoomGuide = v.findViewById(R.id.v_focus_zoom_guide);
     }
+
+    /** Finds a view that a video slot cannot work without, refusing a root that lacks it. */
+    private static <T extends View> T slotView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException(root.getResources().getResourceEntryName(id)
+                    + ": expected " + type.getSimpleName() + ", found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
 }
